`isSet` on a data object gives wrong or crashing answers for array values. If a string array or data array was stored as null, asking whether that key is set throws a NullPointerException. Empty entries also count: an array holding only blank strings or null objects reports the key as set. This is inconsistent with single strings, where null or blank already counts as not set. Code that decides whether a parameter has a value gets a false positive or a crash. Arrays should follow the same rule as single strings, and a null array should simply count as not set.

Today `isSet` checks four maps in a fixed order. A boolean key is set whatever its value. A string key is set when the stored string is not null and not blank after trimming. For a string array it returns `stringArrays.get(key).length > 0`, and for a data array `dataArrays.get(key).length > 0`. Those last two branches only look at the array length. They also assume the stored array is never null.

That assumption does not hold. `addString(String, String[])` and `addDataArray` simply put whatever they receive into the map. A caller that casts null to the array type stores a null value under a real key. `containsKey` then answers true, the branch is taken, and `.length` throws a NullPointerException from a method that reads like a harmless question. The string branch already guards against a null value. The array branches do not.

The second gap is subtler. An array such as `{""}` or `{"  ", null}` has length one or two, so the key counts as set even though it carries no usable value. A single string `""` under the same name would count as not set. The data side has the same problem: an array of nulls is reported as set. The program builds its "item" string arrays and "items" data arrays from dialog input, so blank or missing entries are plausible. Any code that uses `isSet` to decide whether a parameter has a value, probably the XML writing and validation side, gets a false positive.

What I want is one consistent rule. A string array is set when at least one entry would itself count as a set string, meaning not null and not blank. A data array is set when at least one entry is not null. A null array of either kind is not set. Everything else stays as it is: the map order, the boolean rule, the null-key result, and the fact that single data objects and plain objects are never checked.

I could patch each branch inline with a null check and a loop. That would put two loops inside the if chain and repeat the trim logic already written in the string branch, where `strings.get(key)` is also looked up twice. I prefer small private static helpers. `hasText(String)` holds the existing string rule. An overload, `hasText(String[])`, applies it across an array. `hasEntry(IDataObject[])` covers data arrays. The string branch then calls the same helper, so the rule lives in one place and the behaviour of that branch does not change. The helpers are private, so no caller depends on their names. I put the string helpers next to `init` and the data helper next to `addDataArray`, which is where the data array map is fed.

I am deliberately not changing the add methods to reject or filter null or blank values. Storing them is legitimate. `getStringArray` and `getDataArray` must keep returning exactly what was stored, because the dialogs read those arrays back to fill their widgets. `toString` already copes with null arrays through `Arrays.toString`, so it needs nothing. The only observable change is the boolean answer from `isSet`, plus the absence of the exception.

Two examples. With `addString("item", new String[] {""})`, `isSet("item")` currently gives true because the length is 1. Under the new rule the only entry is blank, so it gives false. With `addDataArray("items", (IDataObject[]) null)`, `isSet("items")` currently throws a NullPointerException. It will return false. An array `{"", "a"}` gives true before and after, and an empty array gives false before and after.

Some edge cases keep their current behaviour because of the order of the checks. If a key has a blank string in `strings` and a real array in `stringArrays`, the string branch still wins and returns false without looking at the array. That matches the documented order, and changing it is not part of this. A boolean false under a key still counts as set. A null key still returns false before any map is consulted.

The Javadoc on `isSet` currently says an array counts as set "only when it has at least one entry". That becomes false, so I rewrite it. It now states the per-entry rule for string arrays and data arrays, and says that a null array counts as not set. It keeps the statements about order, booleans, ignored maps and null keys.

A test should pin down several cases. A null string array and a null data array return false without throwing. `{""}`, `{"  "}` and `{null}` return false as string arrays, and `{null}` returns false as a data array. A mixed array with one real entry returns true. An empty array still returns false. Separate regression checks should confirm that a boolean false is set, a blank single string is not, and a blank string shadowing a non-blank array under the same key still gives false.

@@ -134,15 +134,38 @@
 
     }
 
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the array is not null and at least one entry is not null and not blank.
+     */
+    private static boolean hasText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setElementType(String type) {
         mainType = type;
     }
 
     /**
      * A key counts as set when it has any boolean value, even false; a string only when it is not
-     * null and not blank; an array only when it has at least one entry. The maps are checked in
-     * that order, so a boolean under the same key wins. Single data objects and plain objects are
-     * never checked, and a null key gives false.
+     * null and not blank; a string array only when at least one entry is not null and not blank;
+     * a data array only when at least one entry is not null. A null array counts as not set. The
+     * maps are checked in that order, so a boolean under the same key wins. Single data objects
+     * and plain objects are never checked, and a null key gives false.
      */
     public boolean isSet(String key) {
         boolean result = false;
@@ -150,11 +173,11 @@
             if (booleans.containsKey(key)) {
                 result = true;
             } else if (strings.containsKey(key)) {
-                result = (strings.get(key) != null && !strings.get(key).trim().isEmpty());
+                result = hasText(strings.get(key));
             } else if (stringArrays.containsKey(key)) {
-                result = stringArrays.get(key).length > 0;
+                result = hasText(stringArrays.get(key));
             } else if (dataArrays.containsKey(key)) {
-                result = dataArrays.get(key).length > 0;
+                result = hasEntry(dataArrays.get(key));
             }
         }
         return result;
@@ -193,6 +216,21 @@
     }
 
     /**
+     * Returns true when the array is not null and at least one entry is not null.
+     */
+    private static boolean hasEntry(IDataObject[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (IDataObject value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys come in HashMap iteration order, not insertion order; each call returns a new array.
      */
     public String[] getBooleanKeys() {
